Resolving an allergen id to its type scans every type and both of its ids, and copies the enum values on each call. List adapters do this for every allergen on every row bind, often two or three times per allergen. Lookups should cost the same no matter how many types exist, with identical results.

Today convertIdToType calls Type.values(), which returns a fresh copy of the enum array each time. It then walks every type and both entries of its mIds, skipping NO_ID, until one equals the requested id. isLearnMore and isLifestyleTag both go through it. The menu, ingredients and legend adapters call these per allergen while binding rows. A single row can therefore trigger several full scans plus several array copies. Ids outside the table, such as OIL_ID or anything unknown, pay the worst case of checking all ten types before returning null.

The mapping from id to type is fixed when the enum is loaded, so I build it once in a static initializer and make convertIdToType a single map lookup. A switch on the id would also be quick. But it would repeat every id from the enum constructor arguments and drift the moment a type is added. Deriving the map from mIds keeps the enum as the one source of truth. I use a plain HashMap from java.util rather than an Android sparse array, so the unit test that calls these methods keeps working without depending on more framework classes. That needs imports for HashMap and Map.

Semantics have to stay exact. NO_ID entries are never put in the map, so convertIdToType(-99) still returns null, which the test asserts. The old loop returned the first match in enum order, with the plain id checked before the learn-more id. I keep that by inserting only when the key is absent. The current table has no clashing ids anyway. NO_ID is a compile-time constant, so using it in the static block is safe. Reading Type.values() there just initializes the nested enum first. A test should pin the plain id, the learn-more id, the lifestyle tag, OIL_ID and -99.

For example, convertIdToType(106) currently copies the array and compares against 1, 101, 2, 102 and so on up to PEANUT before returning it. With the map it is one hash lookup that still returns PEANUT, and isLearnMore(106) stays true. convertIdToType(10) used to scan all twenty slots and return null. It now misses the map and returns null.

@@ -9,7 +9,9 @@
 import com.ixtador.customerapp.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allergen tag ids as the server sends them. Each allergen type has its own id and may have a
@@ -66,18 +68,23 @@
         }
     }
 
+    private static final Map<Long, Type> TYPES_BY_ID = new HashMap<>();
+
+    static {
+        for (Type type : Type.values()) {
+            for (long typeId : type.mIds) {
+                if (typeId != NO_ID && !TYPES_BY_ID.containsKey(typeId)) {
+                    TYPES_BY_ID.put(typeId, type);
+                }
+            }
+        }
+    }
+
     /**
      * The type an allergen id (plain or learn-more) belongs to, or null for other ids.
      */
     public static Type convertIdToType(long id) {
-        for (Type type : Type.values()) {
-            for (long typeId : type.mIds) {
-                if (typeId != NO_ID && typeId == id) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return TYPES_BY_ID.get(id);
     }
 
     public static boolean isLearnMore(long id) {
